Reloading the grade configuration with a broken or missing config file is risky today. If the loader reports nothing, the module takes that as the live config, and every grade command and menu then breaks. If the loader throws, the error escapes into the command. A failed reload should keep the last good config and tell the caller it failed. Startup should fail with a clear message.

Today `reload()` writes the result of `GradeConfigLoader.load()` straight into the static `config` field and logs success. Nothing checks that result. If the loader can hand back null for an unreadable file, `config` becomes null. Every consumer then goes through `config()` and dereferences it at once. The command looks up `config().grades()`, the UI reads `config().messages()` and `config().settings()`, and the service is built on `GradeModule::config`. So one bad reload turns into NullPointerExceptions all over the grade features until the next good reload or a restart. If the loader throws instead, the field happens to stay untouched. The exception still goes through `reload()` into the command handler, and the operator only gets a generic command failure. `register()` has the same blind spot: a null first config is only found later, far from its cause.

For reload, I want to load into a local variable first and only replace `config` when the result is usable. A RuntimeException from the loader, or a null result, leaves the previous config in place. In both cases I log an error, and for an exception the error includes its stack trace. `reload()` then returns a boolean telling the caller whether the new config was applied, so the command can report a failed reload instead of a false success. The existing caller uses `GradeModule.reload();` as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. I could rebuild the service or touch the data store too, but that isn't needed. The service already reads config through the supplier, and the Javadoc says only the config is swapped. I keep that sentence and add one about the fallback and the return value.

In `register()` there is no previous config to fall back on. Keeping going would only push the failure into the first join or command, so a null config right after load throws an IllegalStateException with a plain message. An exception thrown by the loader at startup keeps propagating as it does now. Because `register()` assigns the field before the check, `config()` could in theory expose the null. The throw stops registration before any listener, UI or command is wired, so nothing reads it.

Some examples. Say the config file becomes unreadable and the loader returns null. Under the present lines, `reload()` sets `config` to null, logs "Configuration rechargée", and the next `GradeModule.config().grades()` throws. Under the new lines, `reload()` logs an error, returns false, and `config()` still returns the previous instance. Say the loader throws an IllegalArgumentException. Today it escapes from `reload()`. Afterwards `reload()` catches it, logs it and returns false. With a valid file, both versions swap the config and log the same success message, and the new one returns true.

A test should pin down three things: a null or throwing load leaves `config()` returning the same instance as before, `reload()` returns false in both cases, and a good load swaps the instance and returns true.

@@ -30,6 +30,9 @@
      */
     public static void register() {
         config = GradeConfigLoader.load();
+        if (config == null) {
+            throw new IllegalStateException("Grade configuration could not be loaded");
+        }
         dataStore = new GradeDataStore(GradeConfigLoader.CONFIG_DIR);
         // The service receives a reference to config() rather than its current value, so a config
         // replaced by reload() reaches it without rebuilding the service.
@@ -54,10 +57,25 @@
 
     /**
      * Only the config is swapped; the data store and service keep their existing instances.
+     * If the new config cannot be loaded, the previous one stays active.
+     *
+     * @return true if the new config was applied, false if the previous one was kept
      */
-    public static void reload() {
-        config = GradeConfigLoader.load();
+    public static boolean reload() {
+        GradeConfig loaded;
+        try {
+            loaded = GradeConfigLoader.load();
+        } catch (RuntimeException e) {
+            SynolinMod.LOGGER.error("[Grade] Reload failed, keeping the previous configuration", e);
+            return false;
+        }
+        if (loaded == null) {
+            SynolinMod.LOGGER.error("[Grade] Reload returned no configuration, keeping the previous one");
+            return false;
+        }
+        config = loaded;
         SynolinMod.LOGGER.info("[PokéTopia][Grade] Configuration rechargée");
+        return true;
     }
 
     public static GradeConfig config() { return config; }
